The daily sign-in screen does not redraw its seven-day row reliably. After the button has been pressed once, every later refresh pops the "签到成功！" toast again. Cells that were marked stay marked when a later response reports fewer days, for example when a new round starts. The remaining-days row stays hidden for good once it has been hidden. A count above seven shows a negative number of days left. The row, the remaining-days count and the button should always reflect the latest response. The success toast should appear only for an actual sign-in.

Both network paths funnel into showSignInDays. refresh calls it with signInResult.getDays(), and the button's onResponse calls it with signInEntity.getDays(). That shared method does three jobs at once. It decides whether to toast, it sets the remaining-days row, and it colours the leading day cells. The toast decision is keyed on signInEntity != null, which is a field that is never cleared. The file's own comment says that once any sign-in response has been stored, every later call goes through the toast branch, including calls made from refresh. So any refresh after a successful sign-in tells the user "签到成功！" again, or repeats the stage reward message if the count is 7.

The cell loop is one-directional. It walks i from 1 to 7, maps i to a cell through a switch, and only acts when i <= days. It sets the yellow background and white text on those cells and never touches the others. The comment admits that cells already marked are never reset. The remaining-days row behaves the same way: at 7 - days == 0 it is set to GONE, and no line ever makes it VISIBLE again. The text next to it is always set to (7 - days), even while the row is hidden.

Take a concrete sequence. The user signs in on day 7, and refresh then runs again with days at 3, which is probably what the server sends once a new round starts. Under the present lines all seven cells stay yellow and the row stays GONE while its text becomes "4". Because signInEntity is set, a toast also appears. With days at 8 the row is visible, shows "-1", and all seven cells are marked. None of these states match what the response says.

I want showSignInDays to be a pure redraw of the row from a day count, so that calling it twice with different counts always leaves the screen matching the latest one. The toast belongs to the event of signing in, not to the act of drawing. I move it into its own method, showSignInToast, which only the sign-in onResponse calls. The message logic stays as it is: the stage reward text when the count equals 7 and signInResult is loaded, otherwise the plain success text. I express the seven through a DAYS_IN_ROW constant. The signInEntity field stays and is still assigned, but its comment no longer claims it switches anything into toast mode.

I considered clearing signInEntity at the start of refresh instead. That would keep the toast coupling in place and only shift the bug. A refresh arriving after the click but before its reply would still get it wrong, and the cell and visibility problems would remain. Separating drawing from reporting is the smaller conceptual change, even if it touches more lines.

To un-mark a cell I need to know what it looked like before it was marked. That look lives in the layout XML, and I should not hard-code a drawable or colour I cannot be sure of. So in initData, right after the seven findViewById calls, I build a dayViews array in display order. For each non-null cell I capture getBackground() and getTextColors() into parallel arrays. Restoring then uses setBackgroundDrawable with the saved drawable, which may be null and then simply clears the background, and setTextColor with the saved ColorStateList. I use setBackgroundDrawable rather than setBackground because the file already leans on older calls such as getResources().getColor, and the minimum SDK probably predates setBackground. Handing a view back its own original drawable is safe; setting a new background detaches the old drawable's callback, and setting it again reattaches it.

The array also replaces the switch that mapped i to a cell, along with the throwaway new TextView(SignInActivity.this) that existed only to give the loop variable a starting value. The loop keeps the existing null check on each cell, so a layout without one of the ids still behaves as before for the cells it has.

The count itself gets clamped to the range 0 to 7 before drawing. The row has exactly seven cells, and "-1 days left" is meaningless. With the clamp, a count of 8 marks all seven cells, hides the row and sets its text to "0". The visibility is now set on every call: GONE when nothing remains, VISIBLE otherwise. That way a row hidden by an earlier 7 comes back when the next response reports 3. The toast check uses the raw count, as now, so a sign-in reply of 8 still gives the plain success message as it does today.

The button handling is duplicated between the two responses. Each sets the "已签到N天" text, and each has the same status == 1 branch choosing between the grey unchecked background with the button disabled and the red selector with it enabled. Since I am making both paths render the same state the same way, I pull that into updateSignInButton(days, status) and call it from both. In refresh it takes the place of the separate setText line and the status block. The tip text, ticket amount, integral and the seventh cell's trust amount stay exactly where they are. In the sign-in reply the button's status is now updated before the row is redrawn and the toast is shown, rather than after. All of that happens synchronously in one callback, so the user cannot observe the difference.

There is an ordering subtlety in refresh. showSignInDays restores unmarked cells' backgrounds and text colours, but it never touches their text. So the daySevenView.setText call that follows it is unaffected, and the seventh cell still shows the stage trust amount in whichever look applies. Restoring text colour from a ColorStateList captured at startup also means a marked-then-unmarked cell gets its pressed and disabled states back, not just a flat colour.

The header comment and the inline comments that describe the old coupling become false. These are the header's sentence about signInEntity deciding the toast, the comment in the sign-in reply saying showSignInDays shows a toast, and the comments inside showSignInDays about cells never being reset and about refresh going through the toast branch. I rewrite each to state the new behaviour. The comment on the refresh call to showSignInDays now says it redraws without a toast.

Nothing outside the activity changes. SignInActivity is registered under "/sign" by the application and opened by class. Its public surface of initData, refresh and onClick keeps the same signatures, and the view fields keep their names and package visibility. The request paths, the gis_lng and gis_lat parameters and the response types are untouched, so nothing the server relies on moves.

A test should pin down several cases. Calling showSignInDays with 7 and then with 3 should leave cells 1 to 3 yellow with white text, and cells 4 to 7 with exactly the background drawable and text colours captured in initData. The remaining-days row should be VISIBLE with "4". A count of 8 should hide the row, show "0" and mark every cell, and a count of 0 should leave every cell in its layout look. A refresh response delivered after a sign-in response should produce no toast. A sign-in response with days 7 should toast the stage reward text when signInResult is set, and "签到成功！" when it is not. Status 1 from either response should leave the button disabled with the unchecked background, and any other status should leave it enabled with the red selector.

One remaining edge is a count arriving before initData has run. That is already excluded by the header's rule that initData must run first, and dayViews is built there alongside the other views, so it adds no new requirement.

@@ -1,14 +1,16 @@
 /*
  * Daily sign-in screen. refresh fetches the current state from /activity/signinShow and fills the
  * counter, reward texts and button. Pressing the button posts to /activity/signin with the stored
- * coordinates and updates the same views from the reply. Both paths end in showSignInDays, which
- * marks the leading cells of a seven-day row and sets the remaining-days count. The two stored
- * responses are shared state: signInEntity decides whether showSignInDays shows a toast, and
- * signInResult supplies the reward amounts for it. Views are looked up in initData, so it must run
- * before refresh or any click.
+ * coordinates and updates the same views from the reply. Both paths set the button through
+ * updateSignInButton and end in showSignInDays, which marks the leading cells of a seven-day row,
+ * puts the other cells back to their layout look and sets the remaining-days count. Only the reply
+ * to the sign-in button shows a toast, and signInResult supplies the reward amounts for it. Views
+ * are looked up in initData, so it must run before refresh or any click.
  */
 package com.renvalor.conch.sign;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,18 @@
         dayFiveView = (TextView) findViewById(R.id.sign_in_day_five);
         daySixView = (TextView) findViewById(R.id.sign_in_day_six);
         daySevenView = (TextView) findViewById(R.id.sign_in_day_seven);
+        // The seven cells in display order, together with the look each one has in the layout,
+        // so that showSignInDays can put a cell that is no longer reached back the way it started.
+        dayViews = new TextView[]{dayOneView, dayTwoView, dayThreeView, dayFourView, dayFiveView,
+                daySixView, daySevenView};
+        dayDefaultBackgrounds = new Drawable[dayViews.length];
+        dayDefaultTextColors = new ColorStateList[dayViews.length];
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i] != null) {
+                dayDefaultBackgrounds[i] = dayViews[i].getBackground();
+                dayDefaultTextColors[i] = dayViews[i].getTextColors();
+            }
+        }
         daysLayout = (LinearLayout) findViewById(R.id.sign_in_day_ll);
         signInButton = (Button) findViewById(R.id.sign_in_bt);
         signInButton.setOnClickListener(this);
@@ -103,24 +117,16 @@
                 // its toast.
                 signInResult = re;
 
-                signInButton.setText("已签到" + signInResult.getDays() + "天");
-
                 tipView.setText("天就可以获得" +
                         signInResult.getRewards().getStage_ticket_amount() + "元抵用券和" +
                         signInResult.getRewards().getStage_trust_amount() + "靠谱°");
 
-                // Status 1 disables the button and gives it the grey unchecked background; any
-                // other value re-enables it with the red selector.
-                if (signInResult.getStatus() == 1) {
-                    signInButton.setBackgroundResource(R.drawable.sign_in_uncheck_bg);
-                    signInButton.setEnabled(false);
-                } else {
-                    signInButton.setBackgroundResource(R.drawable.button_red_selector);
-                    signInButton.setEnabled(true);
-                }
+                updateSignInButton(signInResult.getDays(), signInResult.getStatus());
 
                 ticketAmountView.setText(signInResult.getRewards().getStage_ticket_amount() +
                         "元抵用券");
+                // Redraws the row without a toast; a count lower than before clears the cells
+                // that are no longer reached.
                 showSignInDays(signInResult.getDays());
                 // Concatenating with an empty string passes text to setText, so the int is not
                 // taken as a resource id.
@@ -149,9 +155,17 @@
     Button signInButton;
     LinearLayout ruleLayout;
 
+    /** Number of cells in the day row. */
+    private static final int DAYS_IN_ROW = 7;
+
+    /** The day cells in display order, filled in initData. */
+    private TextView[] dayViews;
+    /** Background and text colours each cell has in the layout, used to unmark it again. */
+    private Drawable[] dayDefaultBackgrounds;
+    private ColorStateList[] dayDefaultTextColors;
+
     /**
-     * Null until the sign-in button gets a response; once set, it switches showSignInDays into
-     * toast mode.
+     * The last reply to the sign-in button; null until the button gets a response.
      */
     private SignInEntity signInEntity;
     private SignInResultEntity signInResult;
@@ -187,19 +201,11 @@
                         signInEntity = re;
 
                         integralView.setText("" + signInEntity.getCoins());
-                        signInButton.setText("已签到" + signInEntity.getDays() + "天");
-                        // signInEntity is already set at this point, so showSignInDays shows a
-                        // toast. It gives the stage reward message when days is 7 and signInResult
-                        // is loaded, and a plain success message otherwise.
+                        updateSignInButton(signInEntity.getDays(), signInEntity.getStatus());
                         showSignInDays(signInEntity.getDays());
-
-                        if (signInEntity.getStatus() == 1) {
-                            signInButton.setBackgroundResource(R.drawable.sign_in_uncheck_bg);
-                            signInButton.setEnabled(false);
-                        } else {
-                            signInButton.setBackgroundResource(R.drawable.button_red_selector);
-                            signInButton.setEnabled(true);
-                        }
+                        // This reply is the only place that reports the sign-in, so a later
+                        // refresh redraws the row without a second toast.
+                        showSignInToast(signInEntity.getDays());
 
                     }
 
@@ -208,58 +214,59 @@
         }
     }
 
+    // Button text and state for both responses: status 1 disables the button and gives it the
+    // grey unchecked background; any other value re-enables it with the red selector.
+    private void updateSignInButton(int days, int status) {
+        signInButton.setText("已签到" + days + "天");
+        if (status == 1) {
+            signInButton.setBackgroundResource(R.drawable.sign_in_uncheck_bg);
+            signInButton.setEnabled(false);
+        } else {
+            signInButton.setBackgroundResource(R.drawable.button_red_selector);
+            signInButton.setEnabled(true);
+        }
+    }
+
+    // Only called for a reply to the sign-in button. It gives the stage reward message when days
+    // is 7 and signInResult is loaded, and a plain success message otherwise.
+    private void showSignInToast(int days) {
+        if (days == DAYS_IN_ROW && signInResult != null) {
+            showToast("恭喜你获得了" +
+                    signInResult.getRewards().getStage_ticket_amount() + "元抵用券和" +
+                    signInResult.getRewards().getStage_trust_amount() + "靠谱°");
+        } else {
+            showToast("签到成功！");
+        }
+    }
+
     //显示签到天数标记
     private void showSignInDays(int days) {
-        // Once any sign-in response has been stored, every later call, including calls made from
-        // refresh, goes through this toast branch.
-        if (signInEntity != null) {
-            if (7 - days == 0 && signInResult != null) {
-                showToast("恭喜你获得了" +
-                        signInResult.getRewards().getStage_ticket_amount() + "元抵用券和" +
-                        signInResult.getRewards().getStage_trust_amount() + "靠谱°");
-            } else {
-                showToast("签到成功！");
-            }
-        }
-
-        // With days at 7 the remaining-days row is hidden; with days at 3 it stays visible and
-        // shows "4".
-        if (7 - days == 0) {
-            leaveDaysLayout.setVisibility(View.GONE);
-        }
-        leaveDaysView.setText((7 - days) + "");
-
-        TextView textView = new TextView(SignInActivity.this);
-        // Maps i to the matching day cell and colours cells 1 through days; for example, days 3
-        // marks the first three cells. Cells past days keep their current look, and cells already
-        // marked are never reset.
-        for (int i = 1; i <= 7; i++) {
-            switch (i) {
-                case 1:
-                    textView = dayOneView;
-                    break;
-                case 2:
-                    textView = dayTwoView;
-                    break;
-                case 3:
-                    textView = dayThreeView;
-                    break;
-                case 4:
-                    textView = dayFourView;
-                    break;
-                case 5:
-                    textView = dayFiveView;
-                    break;
-                case 6:
-                    textView = daySixView;
-                    break;
-                case 7:
-                    textView = daySevenView;
-                    break;
-            }
-            if (textView != null && i <= days) {
+        // The row only has seven cells, so the count is kept between 0 and 7 for display: a count
+        // of 8 marks all seven cells and hides the remaining-days row instead of showing "-1".
+        int shown = Math.max(0, Math.min(days, DAYS_IN_ROW));
+        int remaining = DAYS_IN_ROW - shown;
+
+        // With days at 7 the remaining-days row is hidden; with days at 3 it is shown again, even
+        // if an earlier response hid it, and shows "4".
+        leaveDaysLayout.setVisibility(remaining == 0 ? View.GONE : View.VISIBLE);
+        leaveDaysView.setText(remaining + "");
+
+        // Cells 1 through shown are marked; for example, days 3 marks the first three cells. Every
+        // later cell gets back the look it had in the layout, so a smaller count than last time
+        // clears the cells that are no longer reached.
+        for (int i = 0; i < dayViews.length; i++) {
+            TextView textView = dayViews[i];
+            if (textView == null) {
+                continue;
+            }
+            if (i < shown) {
                 textView.setBackgroundResource(R.drawable.sigin_yellow_radius);
                 textView.setTextColor(getResources().getColor(R.color.color_white));
+            } else {
+                textView.setBackgroundDrawable(dayDefaultBackgrounds[i]);
+                if (dayDefaultTextColors[i] != null) {
+                    textView.setTextColor(dayDefaultTextColors[i]);
+                }
             }
         }
     }
